The community settings screen repeats the same thirty-odd lines of link-opening code for the Discord, Twitter, Telegram and Reddit rows. Each copy builds the view intent, sets source bounds, picks animation options, handles failures and logs its event on its own. The copies have already drifted in small ways. Every row also repeats the same two-line analytics boilerplate. A fix to how community links open, or how their taps are counted, has to be made four times and is easy to miss in one place. I want the link rows to share one launch path and one way of logging, with the same rows, order and behaviour as today.

Today createScreen builds every row inline. The four external link rows are Discord, Twitter, Telegram and Reddit. Each one creates a Preference, sets its title, summary and icon resources, and attaches an anonymous ClickListener. Every listener does the same work. It reads the screen's context at tap time and resolves a link string resource. It builds an ACTION_VIEW intent and applies addNewTaskFlags$default. It sets the source bounds from the tapped item view. It takes AnimUtils.optionsFor(itemView), falling back to AnimUtils.defaultOptions(context). It calls startActivity inside a try that turns ActivityNotFoundException into the "not available" toast and any other exception into showErrorToast$default. Then it logs an analytics event. The only things that differ between the four rows are the key, three display resources, the link resource and the event name.

That repetition is the weakness. The flow is one rule of this screen: how a community link is opened and counted. Yet it is written down four times. The copies already disagree cosmetically, since the setSourceBounds line is indented differently in three of them. Any behavioural change would need four matching changes, for example a different fallback for missing options or different handling of a failed launch. Next to that, every listener in the method, including the share, rate, mail, credits and press kit rows, repeats the same pair of lines. Each fetches parent.analytics into a local and calls Analytics.logEvent with null and 2.

I plan to move the shared parts into three private methods on the screen itself. The first builds a complete link row from a key, title, summary and icon resource, a link resource and an event name. The second performs the launch for a tapped item view and a link resource. The third logs a named event through the parent component's analytics with the same arguments as today. Each link row then becomes a single builder.add call. The other rows keep their own click logic but log through the shared method.

I considered making just one generic listener class that holds the link resource and event name. It would still leave each row repeating its Preference setup. Building the whole row in one method removes more repetition and keeps each call site to one readable line. I also considered sending the four link rows through BrowserUtils.openUrl, as the Medium and press kit rows do. That would change what users see. Those rows today pass source bounds and animation options, and they show a specific toast when no handler exists, so that route is out. The shared path keeps the exact intent flow and error handling of the present listeners.

Timing matters. The present listeners read CommunityPreferenceScreen.this.context and CommunityPreferenceScreen.this.parent when the row is tapped, not when the row is built. The shared methods must keep that. The launch method reads this.context inside its body, and that body runs only from onClick. The logging method reads this.parent.analytics on each call. Nothing is captured at build time beyond the resource ids and the event name, which are constants anyway. The comment that explains the tap-time read moves to the launch method, where it stays true.

Order of effects also has to survive. In every link listener the event is logged after the launch attempt. Both catch clauses swallow their exception, so a failed launch still counts as a tap. The row's listener will call the launch method first and the logging method second. The launch method keeps both catch clauses unchanged, so nothing new can escape between the two calls. The credits row logs before pushing CreditsFragment and requesting a refresh, and the shared logging call sits in that same position. The rate row logs after its possible toast, and that stays as it is too.

Row order and conditions must not move. Discord stays inside its show_discord_community check, so it is still dropped only when the flag compares equal to false. Twitter follows unconditionally, then Medium with its own BrowserUtils listener, then Telegram and Reddit, then share. The Preference local used to be declared at the Twitter row. Once Twitter becomes a single add call, the declaration moves to the Medium row, and the later rows keep reusing that variable as before.

Take a tap on the Reddit row under the present lines. The listener resolves R.string.reddit_link, starts a view intent with the item view's screen bounds and the view's animation options, and then logs "pref_reddit". Under the new lines, the row is built with linkRes set to R.string.reddit_link and eventName set to "pref_reddit". Its listener passes holder.itemView and that resource to the launch method, which does the same intent work. It then logs "pref_reddit" through the shared method with null and 2. If no app handles the link, both versions show error_app_not_available and still log the event.

Now take show_discord_community. If FeatureFlags returns null or true, ObjectUtils.equal against false is false and the negation is true, so the Discord row is added in both versions. If it returns false, the row is skipped in both. The only difference is that the new row comes from the shared builder, with titleRes R.string.pref_discord, summaryRes R.string.pref_discord_summary_new, iconRes R.drawable.ic_discord_logo_24dp and event name "pref_discord", all exactly as today.

There are naming risks. The screen extends PreferenceBinding, whose members I cannot enumerate here. A private method with the same signature as an inherited public one would fail to compile. So I am choosing specific names: createLinkPreference, openLinkFromRow and logPrefEvent, rather than generic ones like logEvent or openLink. Inside the anonymous listeners I call them through CommunityPreferenceScreen.this, matching how the file already reaches context and parent. The local inside the row builder is named row, so the listener's own preference parameter does not shadow it and the code is less confusing.

Comments need care. The Twitter comment claims the same flow "as the row above", and that no longer describes inline code, so I am rewording it. The Medium comment says the listener avoids "building an intent here", which would read oddly once no row builds an intent inline. It will now say that Medium skips the shared link path. The Telegram and Reddit comments disappear with their blocks. Their content is captured by the comment on the row builder.

Nothing else has to change. KeyScreen constructs the screen with its host and calls createScreen(screenBuilder). The constructor, getTitle and the createScreen signature and return value are untouched, and the group is still added to the parent builder and returned. Keys, resource ids, event names and the FeatureFlags names all stay identical, so saved preference keys and analytics dashboards see no difference.

A test should build the group with each flag set to false and to another value. It should check that the row keys appear in the same order as before. Then it should tap each link row with a context that throws ActivityNotFoundException. The expected result is the error_app_not_available toast and exactly one logged event with the row's original name, such as "pref_twitter" or "pref_telegram". A second tap case should check that the intent carries the item view's screen bounds and that default options are used when AnimUtils.optionsFor returns null. Finally, a credits tap should still log "pref_credits" before CreditsFragment lands on the screen stack.

@@ -30,6 +30,59 @@
       // Returns a plain string identifier rather than a resource id, unlike the rows below, which
       // take their text from R.string values.
       return "pref_screen_community";
+   }
+
+   // Builds one external community link row. All link rows share this click path, so how a link
+   // is opened and which event it logs are defined once instead of per row.
+   private Preference createLinkPreference(String key, int titleRes, int summaryRes, int iconRes, final int linkRes, final String eventName) {
+      Preference row = new Preference(key);
+      row.titleRes = titleRes;
+      row.summaryRes = summaryRes;
+      row.iconRes = iconRes;
+      row.clickListener = new Preference.ClickListener() {
+         @Override
+         public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
+            CommunityPreferenceScreen.this.openLinkFromRow(holder.itemView, linkRes);
+            // The event is logged after the launch attempt, so it counts taps rather than
+            // successful launches.
+            CommunityPreferenceScreen.this.logPrefEvent(eventName);
+            return false;
+         }
+      };
+      return row;
+   }
+
+   private void openLinkFromRow(View itemView, int linkRes) {
+      // The context is read from the screen when the row is tapped, not captured when the row
+      // is built.
+      Context context = this.context;
+      String link = context.getString(linkRes);
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
+      // The tapped row's on-screen rectangle is passed as the intent's source bounds, which tells
+      // the launched activity where the launch came from.
+      intent.setSourceBounds(AppUtilsKt.getScreenBounds(itemView));
+      Bundle options = AnimUtils.optionsFor(itemView);
+      // When no animation options can be made from the tapped view, default options for the
+      // context are used, so startActivity always gets an options bundle.
+      if (options == null) {
+         options = AnimUtils.defaultOptions(context);
+      }
+
+      // A missing handler for the link gets its own "not available" toast, and any other failure
+      // is shown through the generic error toast. Neither case propagates to the caller.
+      try {
+         context.startActivity(intent, options);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         AppUtilsKt.showErrorToast$default(e, context, null, 2);
+      }
+   }
+
+   private void logPrefEvent(String eventName) {
+      Analytics analytics = this.parent.analytics;
+      Analytics.logEvent(analytics, eventName, null, 2);
    }
 
    @Override
@@ -44,169 +97,29 @@
       // The row is left out only when the flag compares equal to false; any other flag value keeps
       // it in the list.
       if (!ObjectUtils.equal(FeatureFlags.getFlag("show_discord_community"), false)) {
-         Preference discord = new Preference("KEY_DISCORD");
-         discord.titleRes = R.string.pref_discord;
-         discord.summaryRes = R.string.pref_discord_summary_new;
-         discord.iconRes = R.drawable.ic_discord_logo_24dp;
-         discord.clickListener = new Preference.ClickListener() {
-            @Override
-            public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
-               View itemView = holder.itemView;
-               // The context is read from the enclosing screen when the row is tapped, not
-               // captured when the row is built.
-               Context context = CommunityPreferenceScreen.this.context;
-               String link = context.getString(R.string.discord_link);
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-               AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
-               // The tapped row's on-screen rectangle is passed as the intent's source bounds,
-               // which tells the launched activity where the launch came from.
-               intent.setSourceBounds(AppUtilsKt.getScreenBounds(itemView));
-               Bundle options = AnimUtils.optionsFor(itemView);
-               // When no animation options can be made from the tapped view, default options for
-               // the context are used, so startActivity always gets an options bundle.
-               if (options == null) {
-                  options = AnimUtils.defaultOptions(context);
-               }
-
-               // A missing handler for the link gets its own "not available" toast, and any other
-               // failure is shown through the generic error toast. Neither case propagates, so the
-               // analytics call below runs whether or not the launch worked.
-               try {
-                  context.startActivity(intent, options);
-               } catch (ActivityNotFoundException e) {
-                  Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
-               } catch (Exception e) {
-                  AppUtilsKt.showErrorToast$default(e, context, null, 2);
-               }
-
-               // The event is logged after the launch attempt, so it counts taps rather than
-               // successful launches.
-               Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-               Analytics.logEvent(analytics, "pref_discord", null, 2);
-               return false;
-            }
-         };
-         builder.add(discord);
-      }
-
-      // Always added, with the same view-intent flow, error handling and analytics order as the
-      // row above.
-      Preference preference = new Preference("KEY_TWITTER");
-      preference.titleRes = R.string.pref_twitter;
-      preference.summaryRes = R.string.pref_twitter_summary;
-      preference.iconRes = R.drawable.ic_twitter_24dp;
-      preference.clickListener = new Preference.ClickListener() {
-         @Override
-         public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
-            View itemView = holder.itemView;
-            Context context = CommunityPreferenceScreen.this.context;
-            String link = context.getString(R.string.twitter_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
-               intent.setSourceBounds(AppUtilsKt.getScreenBounds(itemView));
-            Bundle options = AnimUtils.optionsFor(itemView);
-            if (options == null) {
-               options = AnimUtils.defaultOptions(context);
-            }
-
-            try {
-               context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-               AppUtilsKt.showErrorToast$default(e, context, null, 2);
-            }
-
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_twitter", null, 2);
-            return false;
-         }
-      };
-      builder.add(preference);
-      preference = new Preference("KEY_MEDIUM");
+         builder.add(this.createLinkPreference("KEY_DISCORD", R.string.pref_discord, R.string.pref_discord_summary_new, R.drawable.ic_discord_logo_24dp, R.string.discord_link, "pref_discord"));
+      }
+
+      // Always added, and opened through the same shared link path as the Discord row.
+      builder.add(this.createLinkPreference("KEY_TWITTER", R.string.pref_twitter, R.string.pref_twitter_summary, R.drawable.ic_twitter_24dp, R.string.twitter_link, "pref_twitter"));
+      Preference preference = new Preference("KEY_MEDIUM");
       preference.titleRes = R.string.pref_medium;
       preference.summaryRes = R.string.pref_medium_summary;
       preference.iconRes = R.drawable.ic_medium_24dp;
-      // Hands the link to BrowserUtils.openUrl instead of building an intent here, so this
-      // listener sets no source bounds or animation options and has no catch of its own.
+      // Hands the link to BrowserUtils.openUrl instead of the shared link path, so this listener
+      // sets no source bounds or animation options and has no catch of its own.
       preference.clickListener = new Preference.ClickListener() {
          @Override
          public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
             Context context = CommunityPreferenceScreen.this.context;
             BrowserUtils.openUrl(context, context.getString(R.string.medium_link));
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_medium", null, 2);
-            return false;
-         }
-      };
-      builder.add(preference);
-      preference = new Preference("KEY_TELEGRAM");
-      preference.titleRes = R.string.pref_telegram_group;
-      preference.summaryRes = R.string.pref_telegram_group_summary;
-      preference.iconRes = R.drawable.ic_telegram;
-      // Same view-intent flow as the other link rows, reading the link from its own string
-      // resource and logging its own event name.
-      preference.clickListener = new Preference.ClickListener() {
-         @Override
-         public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
-            View itemView = holder.itemView;
-            Context context = CommunityPreferenceScreen.this.context;
-            String link = context.getString(R.string.telegram_discussion_group_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
-               intent.setSourceBounds(AppUtilsKt.getScreenBounds(itemView));
-            Bundle options = AnimUtils.optionsFor(itemView);
-            if (options == null) {
-               options = AnimUtils.defaultOptions(context);
-            }
-
-            try {
-               context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-               AppUtilsKt.showErrorToast$default(e, context, null, 2);
-            }
-
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_telegram", null, 2);
-            return false;
-         }
-      };
-      builder.add(preference);
-      preference = new Preference("KEY_REDDIT");
-      preference.titleRes = R.string.pref_reddit;
-      preference.summaryRes = R.string.pref_reddit_summary;
-      preference.iconRes = R.drawable.ic_reddit_24dp;
-      // Same view-intent flow again, with its own link resource and event name.
-      preference.clickListener = new Preference.ClickListener() {
-         @Override
-         public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
-            View itemView = holder.itemView;
-            Context context = CommunityPreferenceScreen.this.context;
-            String link = context.getString(R.string.reddit_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
-               intent.setSourceBounds(AppUtilsKt.getScreenBounds(itemView));
-            Bundle options = AnimUtils.optionsFor(itemView);
-            if (options == null) {
-               options = AnimUtils.defaultOptions(context);
-            }
-
-            try {
-               context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-               AppUtilsKt.showErrorToast$default(e, context, null, 2);
-            }
-
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_reddit", null, 2);
-            return false;
-         }
-      };
-      builder.add(preference);
+            CommunityPreferenceScreen.this.logPrefEvent("pref_medium");
+            return false;
+         }
+      };
+      builder.add(preference);
+      builder.add(this.createLinkPreference("KEY_TELEGRAM", R.string.pref_telegram_group, R.string.pref_telegram_group_summary, R.drawable.ic_telegram, R.string.telegram_discussion_group_link, "pref_telegram"));
+      builder.add(this.createLinkPreference("KEY_REDDIT", R.string.pref_reddit, R.string.pref_reddit_summary, R.drawable.ic_reddit_24dp, R.string.reddit_link, "pref_reddit"));
       preference = new Preference("KEY_SHARE_APP");
       // The title is resolved to a string with the screen's context when the row is built, rather
       // than given as titleRes, and the row has no summary.
@@ -240,8 +153,7 @@
                Logger.log(e);
             }
 
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_share", null, 2);
+            CommunityPreferenceScreen.this.logPrefEvent("pref_share");
             return false;
          }
       };
@@ -268,8 +180,7 @@
                   Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
                }
 
-               Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-               Analytics.logEvent(analytics, "pref_rate", null, 2);
+               CommunityPreferenceScreen.this.logPrefEvent("pref_rate");
                return false;
             }
          };
@@ -288,8 +199,7 @@
                // The mail subject comes from the mail_subject resource formatted with a fixed
                // literal, and the body is empty.
                mailSender.sendMail(context, context.getString(R.string.mail_subject, "1.2.4"), "", null);
-               Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-               Analytics.logEvent(analytics, "pref_contact_via_mail", null, 2);
+               CommunityPreferenceScreen.this.logPrefEvent("pref_contact_via_mail");
                return false;
             }
          };
@@ -302,8 +212,7 @@
       preference.clickListener = new Preference.ClickListener() {
          @Override
          public final boolean onClick(Preference preference, MapPreferenceAdapter.PreferenceViewHolder holder) {
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_credits", null, 2);
+            CommunityPreferenceScreen.this.logPrefEvent("pref_credits");
             AppComponent parent = CommunityPreferenceScreen.this.parent;
             // Opening the credits pushes a new CreditsFragment, built with the same parent
             // component, onto that component's screen stack.
@@ -324,8 +233,7 @@
             // Opens a fixed literal address through BrowserUtils.openUrl, unlike the link rows
             // above, which read their addresses from string resources.
             BrowserUtils.openUrl(CommunityPreferenceScreen.this.context, "https://help.app.example/article/83-press-kit");
-            Analytics analytics = CommunityPreferenceScreen.this.parent.analytics;
-            Analytics.logEvent(analytics, "pref_press_kit", null, 2);
+            CommunityPreferenceScreen.this.logPrefEvent("pref_press_kit");
             return false;
          }
       };
